Ecoscores can only be synced for the begin and end dates stored in the preferences. A screen that wants a different period, such as last month, has to rewrite those preferences first. Callers should be able to sync drivers and vehicles for a window they pass in directly, while the existing observe keeps working unchanged.

Today `observe` reads the window from the preferences with `getFenlanorBeginDate` and `getFenlanorEndDate`. It then starts the drivers request with a `FenlanorListHandler` that holds those two dates, and that handler uses the same dates for the vehicles request. So the chain can already run for any two dates. The only thing tying it to the preferences is that `observe` fetches them itself. The gap is a public entry point that takes the dates as arguments.

I could change `observe` to take dates, but its signature comes from `LocationRepository`, and other code depends on it. I could also make `observe` delegate to the new method. That would put the new method's argument checks on the existing path, and a preference window whose end comes before its begin would then start throwing where it used to send a request. So I leave `observe` alone. The new public `observeWindow(startDate, endDate, callback)` builds the same `FenlanorListHandler` and `FenlanorErrorCallback` and calls `getEcoscoresForDrivers` with the dates it receives.

Because the dates now come from a caller, `observeWindow` checks them before anything is enqueued. Null dates are rejected with the file's usual `Intrinsics.checkNotNullParameter` pattern. An end date strictly before the start date throws `IllegalArgumentException`, so no request goes out and the callback is never called. Equal dates are allowed, because `Date.before` is strict. The vehicles handler probably still stores the fleet fenlanor ids in the preferences as it does for a normal sync. That matches what `observe` does, so I keep it. The file header describes only `observe`, so it needs a clause about the caller-supplied window.

Take a start of 1704067200000 ms and an end of 1706659200000 ms. With the current code there is no way to request that window without first writing it into the preferences. With the new method, the drivers request and then the vehicles request are both sent for 1704067200000 to 1706659200000. If the same two values are passed the other way round, `observeWindow` throws before any request. A test should check that both endpoint calls get the passed millisecond values and that the reversed window never reaches the endpoint.

@@ -2,7 +2,8 @@
  * Fetches driver and vehicle ecoscores from the fenlanor endpoint for one date window, and maps
  * score records into OrmLiteFenlanor entities. The constructor builds a Retrofit endpoint on an
  * OkHttp client that carries AuthInterceptor. observe reads the begin and end dates from
- * preferences once and starts the drivers request. FenlanorListHandler receives the (body,
+ * preferences once and starts the drivers request; observeWindow does the same for a window the
+ * caller passes in. FenlanorListHandler receives the (body,
  * AuthResult) pair from DriverFenlanorCallback and starts the vehicles request with the same
  * dates, but only on SUCCESS. A failure that has no response ends the chain through
  * FenlanorErrorCallback, which reports UNKNOWN_ERROR to the caller's callback.
@@ -129,6 +130,27 @@
 
         // Starts the chain asynchronously and returns at once. The callback is never invoked from
         // this method itself, only later from the Retrofit callbacks.
+        this.getEcoscoresForDrivers(startDate, endDate, new FenlanorListHandler(this, callback, startDate, endDate), new FenlanorErrorCallback(callback));
+    }
+
+    /**
+     * Sync the ecoscores for all vehicles and drivers for the given window instead of the one
+     * stored in the preferences. Both requests use exactly these dates, and the result is passed
+     * to the callback. A window that ends before it begins is rejected before any request.
+     */
+    public void observeWindow(final Date startDate, final Date endDate, final Function1<? super AuthResult, Unit> callback) {
+        if (startDate == null) {
+            Intrinsics.checkNotNullParameter(startDate, "startDate");
+            throw null;
+        }
+        if (endDate == null) {
+            Intrinsics.checkNotNullParameter(endDate, "endDate");
+            throw null;
+        }
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("Fenlanor window ends before it begins");
+        }
+
         this.getEcoscoresForDrivers(startDate, endDate, new FenlanorListHandler(this, callback, startDate, endDate), new FenlanorErrorCallback(callback));
     }
 
